The blog screen loses the reader's place. The back key closes the whole screen, even after the reader has followed several links inside the blog, so there is no way to get back to the post list except by reopening the screen. Rotating the device or any other recreation of the activity throws away the pages already visited and reloads the blog start page. The back key should step back through the pages opened inside the blog, and recreation should keep the current page and its history. The screen should close only when there is no earlier page.

Today `onCreate` finds the WebView into a local variable, sets up JavaScript and the progress-dialog `WebViewClient`, and then always calls `webView.loadUrl` with the fixed blog address. Because the WebView is local, nothing else in the activity can reach it after `onCreate` returns. The activity does not override back handling, so the back key goes straight to the superclass and probably finishes the activity. The WebView keeps its own back/forward list, but nothing ever asks it about that list. Every link the reader follows inside the blog is therefore lost on the first back press.

Recreation has the same cause. `onCreate` ignores `savedInstanceState` and loads the start URL again. A rotation in the middle of reading a post puts the reader back on the index with an empty history.

WebView already supports both needs. `canGoBack` and `goBack` walk the history it keeps. `saveState` writes that history into a Bundle, and `restoreState` reads it back and returns the restored `WebBackForwardList`, or null when there was nothing usable. So the work is mostly wiring. I turn the local `webView` into a field next to `dialog`, and I add overrides for `onSaveInstanceState` and `onBackPressed`. In `onCreate`, I restore the state when a Bundle is present and fall back to `loadUrl` only when restoring gave nothing. The test for that is a null result or a list whose `getSize()` is 0. The overrides follow the file's existing style of `public final void` with `@Override`. Widening `onSaveInstanceState` from protected to public is always legal. The back override calls `super.onBackPressed()` when the WebView cannot go back, so any behaviour `BaseActivity` attaches to back probably still runs in that case.

I considered keeping only the current URL in the Bundle and reloading it with `loadUrl`. That restores the page but loses the history, so back after a rotation would close the screen again. It would also need a custom key in the saved state. `saveState`/`restoreState` keep the whole list with no key of my own. I also considered intercepting navigation in `shouldOverrideUrlLoading` and tracking the URLs myself, but that duplicates what the WebView already records.

A concrete run shows the difference. The reader opens the screen, which loads the blog start page, then taps into a post. Under the present code, back leaves the activity at once. Under the new code, `canGoBack()` is true with two history entries, so `goBack()` shows the start page. The next back finds `canGoBack()` false and falls through to `super.onBackPressed()`. Now suppose the reader rotates while on the post. The present code reloads the start page. The new code gets a two-entry list from `restoreState`, `getSize()` is 2, `loadUrl` is skipped, and the post is shown with the start page still behind it.

Recreation also exposes the progress dialog. If the activity is torn down while a page is loading, the `ProgressDialog` stored in `dialog` is attached to the old window and leaks. The new instance starts with a null `dialog`, so its `onPageStarted` opens a fresh one anyway. Since the change makes reloading after recreation the normal path, I add an `onDestroy` that dismisses a still-showing dialog through the existing static `getDialog`, before calling `super.onDestroy()`. It uses the same null-and-`isShowing` test the client already uses, so a destroy with no dialog or an already dismissed one does nothing. Going back also fires `onPageStarted`, so the existing client shows the dialog on back navigation just as it does on a link click. That stays consistent.

A few edge cases remain. A Bundle can exist without WebView state, for example if saving failed, and then `restoreState` returns null and the start URL loads as before. The `onResume` receiver handling, the client callbacks and the static accessors are untouched. The toolbar built by `setBackHeader` probably has its own back arrow. Whether it calls `onBackPressed` or `finish` still has to be checked; if it calls `finish`, it keeps closing the screen directly, which is acceptable for an explicit "leave" control.

Only one new import is needed, `android.webkit.WebBackForwardList`, for the value `restoreState` returns. `Bundle` is already imported.

A test should pin down the following behaviour. With one page loaded, back finishes the activity. After navigating to a second URL, one back press stays in the activity and the WebView's current URL is the first page again. Recreating the activity through a configuration change keeps the second page current, and `canGoBack()` is still true. Recreating with no saved WebView state loads the blog start address. Destroying the activity while the progress dialog is showing leaves no dialog showing.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -23,12 +24,14 @@
 
     private ProgressDialog dialog;
 
+    private WebView webView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blog);
         setBackHeader(getString(R.string.str_blog));
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -61,7 +64,15 @@
                 }
             }
         });
-        webView.loadUrl("https://cyclerental.example/blog/");
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            // Bring back the pages visited before the activity was recreated, so a rotation does
+            // not send the reader back to the blog start page.
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl("https://cyclerental.example/blog/");
+        }
     }
 
     @Override
@@ -76,6 +87,33 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView history so it can be restored when the activity is recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Step back through the pages opened inside the blog before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still showing belongs to the window that is going away; a recreated activity
+        // opens its own when the restored page starts loading.
+        if (getDialog(this) != null && getDialog(this).isShowing()) {
+            getDialog(this).dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static ProgressDialog getDialog(BlogActivity object) {
         return object.dialog;
     }
